Calling unbind on the location handler does not really stop it. Provider-change broadcasts keep updating the published states until the lifecycle is destroyed. Binding a second time is just as loose: the earlier broadcast subscription stays alive, and an earlier lifecycle keeps triggering rechecks that unbind can no longer stop.

The handler should follow at most one lifecycle at a time. Unbinding, or destruction of that lifecycle, should end every update. Binding elsewhere should replace the old binding, and repeating a bind should change nothing. New subscribers should still receive the last known state after unbinding.

The handler has two sources of updates, and bind starts both of them. It registers the handler as a lifecycle observer, which makes recheck run on every ON_RESUME, and it subscribes to provider-change broadcasts. The counterpart, unbind, undoes only the first of these, because its whole body is a removeObserver call on the stored lifecycle. The comment above the scope provider says as much: the broadcast subscription is tied to ON_DESTROY and outlives unbind.

The subscription's Disposable is stored in the disposable field, but unbind never touches it. A screen that calls unbind well before it is destroyed therefore still has a live subscription publishing into stateProcessor. Anyone reading states has no means of telling that these values come from a binding that was supposed to be over.

Repeated binding has the same root cause. The lifecycle and disposable fields each have room for one value, and bind overwrites both without ending what they referred to. With a second lifecycle, the handler remains an observer of the first one, yet the only reference that unbind could use for removing it is gone. With the same lifecycle, the observer registration is probably not duplicated, since the lifecycle registry ignores an observer it already knows, but a second broadcast subscription starts regardless.

Two examples make this concrete. Suppose a resumed screen has last published Granted, then calls unbind, and the user switches location off. Today the broadcast passes the 100 ms debounce and states moves to ProviderState(false). With the new behaviour the subscription is already disposed, so states stays at Granted until somebody binds again. Now suppose bind is called twice with one lifecycle and location is switched off once. Today both subscriptions react, and subscribers receive ProviderState(false) twice. Afterwards there is one subscription and one value.

The smallest fix would be a dispose call on the existing field inside unbind. That covers the first example, but it leaves two nullable fields that must always change together, and bind would still overwrite them. I prefer to hold the lifecycle and its subscription in one small private Binding class, with a single nullable binding field. The handler is then either bound, with both parts present, or unbound, with neither. Collecting subscriptions in a CompositeDisposable would be another option, but it would accumulate bindings, whereas the aim is to have at most one.

With that in place, bind has a clear sequence. If the given lifecycle is the one already followed, it returns. Otherwise it calls unbind, which ends any earlier binding, and then sets up the new one. I compare with identity, because what matters is whether this very object has the handler registered. Binding the same lifecycle again after an unbind still works, because unbind clears the field and the early return no longer applies.

The order inside bind matters more than it seems. Adding an observer to a lifecycle that is already resumed makes the registry bring that observer up to date at once, so recheck can run during addObserver. A subscriber to states may react to that value by calling unbind. If the broadcast subscription were created afterwards, as happens today, that nested unbind would miss it and the leak would be back. I therefore create the subscription and store the binding first, and add the observer last. A nested unbind then finds the complete binding and clears it.

Destruction should leave the handler in the same state as an explicit unbind. The AutoDispose scope already ends the subscription at ON_DESTROY, but the current code keeps its reference to the dead lifecycle. Putting the ON_DESTROY annotation on unbind itself solves this without a second cleanup method. Disposing the subscription twice is harmless, whichever of the two paths gets there first. I keep the scope provider, because it is a working safeguard and removing it would gain nothing. A lifecycle that is already destroyed when it is passed to bind will never deliver ON_DESTROY to a new observer, so bind returns for it before starting anything. The earlier binding has ended by then, which leaves the handler unbound.

The value in stateProcessor deliberately survives unbind. The processor replays its latest value, and subscribers that arrive between two bindings probably depend on getting something. The value may be out of date, since nothing refreshes it while the handler is unbound, but the next resume after a new bind replaces it. Completing the processor in unbind would be wrong, because a later bind could then no longer publish anything.

What each source publishes is a separate matter, and I leave it alone. A broadcast still yields a ProviderState from the provider check only, and recheck still calls emitCurrentState. The signatures of bind and unbind stay as they are. The visible difference for callers is that no provider updates arrive after unbind. If some screen unbinds early and quietly relies on broadcasts continuing until it is destroyed, it would have to stay bound for longer, and that still has to be checked at the call sites. Calling unbind by hand during destruction remains safe, because it does nothing when there is no binding.

One small limit remains. The debounce operator delivers on a background scheduler by default, so a provider check that is already running when unbind is called may still publish its one value. It is a single reading that was in progress, not a continuing subscription, and locking around the processor seems out of proportion for it.

Tests can drive this with a LifecycleRegistry, a test scheduler for the debounce and simulated provider broadcasts. They should pin down that a broadcast after unbind publishes nothing, while a new subscriber still gets the last value. Binding to a second lifecycle should silence ON_RESUME from the first, and binding twice to the same one should give one value per broadcast. I would also cover unbind called from a subscriber while bind is adding the observer to a resumed lifecycle, and a fresh bind after ON_DESTROY.

@@ -2,8 +2,9 @@
  * Tracks whether location can be used and publishes the result as a stream of LocationState
  * values. After bind attaches it to a lifecycle, provider-change broadcasts push a ProviderState,
  * and each ON_RESUME pushes the full state from getCurrentState. The BehaviorProcessor behind
- * states replays the latest value to new subscribers. unbind only removes the lifecycle observer;
- * the broadcast subscription ends at ON_DESTROY.
+ * states replays the latest value to new subscribers. The handler follows at most one lifecycle at
+ * a time: unbind, ON_DESTROY or a bind to another lifecycle ends both the lifecycle observation and
+ * the broadcast subscription, while the latest value stays available.
  */
 package com.obvaria.driver.ulysses.root.location
 
@@ -35,23 +36,44 @@
      * then.
      */
     private val stateProcessor: BehaviorProcessor<LocationState> = BehaviorProcessor.create()
-    private var disposable: Disposable? = null
-    private var lifecycle: Lifecycle? = null
+    /**
+     * The lifecycle being followed together with its broadcast subscription, or null while unbound.
+     */
+    private var binding: Binding? = null
 
     val states: Observable<LocationState> get() = stateProcessor.toObservable()
 
+    /**
+     * Follows the lifecycle until unbind is called or ON_DESTROY arrives. Binding to another
+     * lifecycle ends the previous binding first; binding again to the one already followed changes
+     * nothing.
+     */
     fun bind(lifecycle: Lifecycle) {
-        this.lifecycle = lifecycle
+        if (binding?.lifecycle === lifecycle) return
+        unbind()
+        // A destroyed lifecycle sends no further events, so nothing would ever end the binding.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The binding is stored before the observer is added: adding it to a resumed lifecycle runs
+        // recheck at once, and a subscriber may call unbind in response.
+        binding = Binding(lifecycle, subscribeToProviderChanges(lifecycle))
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Starts publishing a ProviderState for provider-change broadcasts. The caller keeps the
+     * returned Disposable so that unbind can end the subscription.
+     */
+    private fun subscribeToProviderChanges(lifecycle: Lifecycle): Disposable {
         // The debounce collapses a burst of provider broadcasts arriving within 100 ms into a
         // single emission.
         val broadcasts = BroadcastReceivers
             .receiveBroadcast(context, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             .debounce(100, TimeUnit.MILLISECONDS)
-        // Ties the broadcast subscription to ON_DESTROY, so it outlives unbind.
+        // ON_DESTROY is the latest point at which the broadcast subscription ends; unbind can
+        // dispose it earlier.
         val scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
         // Report whether location services are enabled each time the providers change
-        disposable = broadcasts.`as`(AutoDispose.autoDisposable<Intent>(scopeProvider))
+        return broadcasts.`as`(AutoDispose.autoDisposable<Intent>(scopeProvider))
             .subscribe({
                 // Only the provider check runs here and permission is not consulted, so an enabled
                 // provider yields ProviderState(true), never Granted.
@@ -61,8 +83,17 @@
             }, {}, {})
     }
 
+    /**
+     * Ends the current binding, so that neither resume events nor provider broadcasts update states
+     * any more. The latest value is still replayed to new subscribers. Also runs on ON_DESTROY, and
+     * does nothing while unbound.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unbind() {
-        lifecycle?.removeObserver(this)
+        val ended = binding ?: return
+        binding = null
+        ended.lifecycle.removeObserver(this)
+        ended.providerChanges.dispose()
     }
 
     /**
@@ -78,7 +109,7 @@
     }
 
     /**
-     * Runs on every ON_RESUME once bind has registered this observer.
+     * Runs on every ON_RESUME of the lifecycle being followed, from bind until the binding ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun recheck() = emitCurrentState()
@@ -102,6 +133,11 @@
      */
     private fun hasLocationPermission() = context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Everything that has to be released when the handler stops following a lifecycle.
+     */
+    private class Binding(val lifecycle: Lifecycle, val providerChanges: Disposable)
+
     sealed class LocationState {
         object PermissionDenied : LocationState()
         class ProviderState(val enabled: Boolean) : LocationState()
